Several tests in the mod's test class stop after a single example. The spawn rule is probed only at light 8 and 9, at one position. The bandit's wither refusal is checked with one hit on one entity, and the renderer provider is called once. The camp feature is placed once, at y 64. An implementation with a fixed position, state kept between calls or a shared renderer instance would still pass. The tests should cover the light range at both ends, a second position, repeated and varied hits, a second bandit, distinct renderers per call and placement at more than one origin.

The class boots the stub loader once in `load` and then gives each test a fresh `level` and `pos` at y 64, because JUnit builds a new instance per test. Most tests make exactly one observation per behaviour. That is enough to catch a missing registration, but it leaves the behaviour underneath the registration barely constrained.

The spawn test is the clearest case. It puts grass under `pos`, sets `level.light` to 8 and expects false, then sets it to 9 and expects true. Those two probes pin the threshold as strictly above 8 at that one position. They would not catch a rule that passes only in a narrow band. They would also not catch a rule that caches its first answer, or one that checks the block under a hard-coded position instead of the one it is given. The comment already says the stub level returns the same light for any position, so light is the only input the test varies. The position never changes.

I want the light checks to reach both ends of the range. Light 15 must pass like 9 does, and 0 must fail like 8 does. Dropping back to 8 after those probes must fail again, which shows the rule keeps nothing between calls. For example, a rule implemented as light > 8 gives true, false, false for 15, 0 and 8 under the new probes, which is what the test expects. A rule that remembered its last true result would return true for the final 8 and be caught.

For the position, I add a second field, `other`, at (5, 70, -3), and a separate test that puts grass only under `other.m_7495_()` and runs the rule against `other` at light 9 and then 8. I keep this as its own test rather than reusing `pos` in the existing one. In the fresh level there is then nothing under y 64 at all, so a rule that looks at a fixed spot has no grass to find there. I deliberately do not assert what happens at a position with no block beneath it. The stub level's handling of an empty map entry is probably a null state, and asserting on that would test the stub rather than the rule.

The bandit test hits the entity with "witherSkull" once at amount 1 and with "wither" once. I extend it so the refusal also holds at amount 5 and on a second "witherSkull" hit after the accepted "wither" one. That pins the refusal as a property of the source name rather than of the amount or of a first-hit flag. I also create a second bandit through the same factory. It must be a different object, it must carry `GASMASK_HELMET` in its own head slot, and it must refuse "witherSkull" too. The existing comment says the factory only calls the constructor. A second instance therefore shows that equipping lives in the constructor for every bandit, not in a one-off step. I leave the hurt sound check as it is. The comment only promises that the sound is chosen without reading the source, and calling it repeatedly could legitimately vary if the choice is random.

The renderer test calls the provider once and checks the type. A provider that builds one `BanditRenderer` and hands it back forever would pass that check. Renderers are per-context objects, so sharing one instance is a real mistake. I fetch the provider, call `create` twice with fresh `EntityRendererProvider.Context` objects, check that the second result is also a `BanditRenderer`, and assert the two are not the same object. The original one-line assertion stays as it is, so nothing is loosened.

The feature test places the camp at `pos` and checks the stored location text. The new test places it at `other` first. It expects "scavengers:camp" under `other` and nothing under `pos`, because the level is fresh for this test. It then places again at `pos` and expects both entries to be present. That rules out a feature that writes to a fixed position. It also rules out one that clears earlier placements or overwrites a single slot. I compare through the same `"" + level.placed.get(...)` form as the existing test, so the `ResourceLocation` is turned into text the same way. For the empty case I use `assertNull` directly, since "" + null would give the string "null", which reads poorly as an expectation.

I considered splitting the registry total into per-registry counts, since the comment admits that moving an entry between registries would still pass. The split is not something I can derive here, and guessing numbers would turn a correct test into a wrong one. So the total check stays as it is. None of the existing assertions change; every addition sits beside them.

All new calls reuse forms the file already uses: `SpawnPlacements.RULES.get`, `rule.test`, `m_7495_`, `m_20615_`, `m_6844_`, `m_6469_`, the provider's `create`, `m_142674_` with `FeaturePlaceContext`, and the `BlockPos` constructor. `assertNotSame` and `assertNull` come from the static `org.junit.Assert.*` import already in place, so no import changes are needed.

The header comment lists what the class checks and says each test gets a fresh level and a position at y 64. After this work it would be incomplete. I update it to mention the full light range and the second position for the spawn rule, repeated hits and a second bandit, a fresh renderer per call, and placement at more than one origin. I also add the second position to the per-test fixtures. I also add a short comment on the new field saying the spawn and placement tests use it away from y 64.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod once through the stub loader, then checks the registry count, the bandit's
- * attribute, spawn rule, gear, damage handling, hurt sound and renderer binding, the katana's
- * repair ingredient and structure placement. JUnit makes a new instance for each test, so each
- * test gets a fresh level and a position at y 64.
+ * attribute, spawn rule across the whole light range and at a second position, gear and damage
+ * handling on repeated hits and a second bandit, hurt sound and renderer binding with a fresh
+ * renderer per call, the katana's repair ingredient and structure placement at more than one
+ * origin. JUnit makes a new instance for each test, so each test gets a fresh level, a position
+ * at y 64 and a second position elsewhere.
  */
 package net.mcreator.scavengers;
 
@@ -31,6 +33,9 @@
 public class ScavengersModTest {
 	Level level = new Level();
 	BlockPos pos = new BlockPos(0, 64, 0);
+	// A second position away from y 64, so the spawn rule and the feature are shown to use the
+	// position they are given.
+	BlockPos other = new BlockPos(5, 70, -3);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -59,6 +64,26 @@
 		assertFalse(rule.test(null, level, null, pos, null));
 		level.light = 9;
 		assertTrue(rule.test(null, level, null, pos, null));
+		// Light well above and well below the threshold must agree with 9 and 8, and going back
+		// to 8 must fail again, so the rule keeps no state between calls.
+		level.light = 15;
+		assertTrue(rule.test(null, level, null, pos, null));
+		level.light = 0;
+		assertFalse(rule.test(null, level, null, pos, null));
+		level.light = 8;
+		assertFalse(rule.test(null, level, null, pos, null));
+	}
+
+	@Test
+	public void banditSpawnRuleFollowsThePosition() {
+		var rule = SpawnPlacements.RULES.get(BANDIT.get());
+		// Grass goes only below the second position, so the rule must find grass beneath the
+		// position it is given rather than at a fixed spot.
+		level.blocks.put(other.m_7495_(), new BlockState(Material.f_76315_));
+		level.light = 9;
+		assertTrue(rule.test(null, level, null, other, null));
+		level.light = 8;
+		assertFalse(rule.test(null, level, null, other, null));
 	}
 
 	@Test
@@ -71,8 +96,17 @@
 		// wither one returns true.
 		assertFalse(bandit.m_6469_(new DamageSource("witherSkull"), 1));
 		assertTrue(bandit.m_6469_(new DamageSource("wither"), 1));
+		// The refusal must not depend on the amount or wear off after an accepted hit.
+		assertFalse(bandit.m_6469_(new DamageSource("witherSkull"), 5));
+		assertFalse(bandit.m_6469_(new DamageSource("witherSkull"), 1));
 		// The sound method gets a null source, so it must pick a sound without reading it.
 		assertSame(ScavengersModSounds.GRUNT1.get(), bandit.m_7975_(null));
+		// A second bandit is a separate entity that equips its own helmet in its own constructor
+		// and refuses the same source.
+		var second = BANDIT.get().m_20615_(level);
+		assertNotSame(bandit, second);
+		assertSame(GASMASK_HELMET.get(), second.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertFalse(second.m_6469_(new DamageSource("witherSkull"), 1));
 	}
 
 	@Test
@@ -80,6 +114,12 @@
 		// The provider map is filled when the loader posts RENDERERS; the provider is then called
 		// with an empty context.
 		assertTrue(ModLoader.RENDERERS.providers.get(BANDIT.get()).create(new EntityRendererProvider.Context()) instanceof BanditRenderer);
+		// Each call must build a new renderer, not hand back one shared instance.
+		var provider = ModLoader.RENDERERS.providers.get(BANDIT.get());
+		var first = provider.create(new EntityRendererProvider.Context());
+		var second = provider.create(new EntityRendererProvider.Context());
+		assertTrue(second instanceof BanditRenderer);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -96,4 +136,17 @@
 		// toString.
 		assertEquals("scavengers:camp", "" + level.placed.get(pos));
 	}
+
+	@Test
+	public void featurePlacesAtEachOrigin() {
+		var camp = (StructureFeature) ScavengersModFeatures.CAMP.get();
+		// Placing at the second position records the template there and nothing at y 64.
+		assertTrue(camp.m_142674_(new FeaturePlaceContext<>(level, other, null)));
+		assertEquals("scavengers:camp", "" + level.placed.get(other));
+		assertNull(level.placed.get(pos));
+		// A later placement at y 64 adds its own entry and leaves the first one in place.
+		assertTrue(camp.m_142674_(new FeaturePlaceContext<>(level, pos, null)));
+		assertEquals("scavengers:camp", "" + level.placed.get(pos));
+		assertEquals("scavengers:camp", "" + level.placed.get(other));
+	}
 }
